Connecting or disconnecting a device by address crashes the calling screen whenever the address is not in the exact form the Bluetooth adapter expects. This covers lower-case hex digits, stray spaces, a null address and plain garbage. An address that only differs in case or surrounding spaces should still work. One that is not a Bluetooth address at all should be ignored, with a log line, and should not throw.

Both public entry points, `manageConnection` and `connectDisconnectThroughHeadsetService`, pass the caller's string straight to `bluetoothAdapter.getRemoteDevice(address)`. That call accepts only a 17-character address with colons and upper-case hex digits. For anything else it throws IllegalArgumentException. The only guards in front of it check that `bluetoothAdapter` is not null and, in the headset path, that the profile is HEADSET. The exception is thrown synchronously on the caller's thread, before any profile proxy or service bind happens, so it propagates into whatever activity handler made the call. The activities pass `getAddress()` of real devices today, which is well formed. But the address in SettingActivity and StartActivity probably comes from saved settings, and a hand-edited or lower-cased value would take the screen down.

I want one place that decides what counts as a usable address, so I add a private static helper. It returns null for a null input. Otherwise it trims the string, upper-cases it and returns the result only if `BluetoothAdapter.checkBluetoothAddress` accepts it. That is the same static check that `getRemoteDevice` applies, so a non-null result can never make `getRemoteDevice` throw. I use plain `toUpperCase()` without a locale. The only letters a valid address may hold are a to f, and they map the same in every locale, so no new import is needed. I considered wrapping `getRemoteDevice` in a try/catch instead. That would silence the crash, but it would still reject a lower-case address that names a real device, and it hides which input was wrong. Checking up front also lets each method log the rejected value with its own method-name prefix, as the existing Log.d calls already do.

In `manageConnection` the adapter check stays first, then the address is normalised, and an invalid one logs and returns. The device is then looked up by the normalised address, so `isConnected` and the reflective connect or disconnect see the same device as before. In `connectDisconnectThroughHeadsetService` the existing adapter and profile guard still returns first and silently. After it comes the address check, and then the lookup by the normalised address. The javadoc of both methods gains a sentence on how addresses are treated, so the comments stay true.

Some examples. With "00:11:22:33:aa:bb", `getRemoteDevice` throws today. With the new lines it looks up "00:11:22:33:AA:BB" and goes on to connect or disconnect. With " 00:11:22:33:AA:BB " the spaces make the length wrong and it throws today. Afterwards it is trimmed and used. With "not-an-address" or null, today's code throws. Afterwards there is one log line and a return: no proxy is requested and no bind is attempted. A valid upper-case address behaves exactly as now.

A test should pin down that each method returns normally for null and for a malformed address, and that in the headset path nothing is bound in that case. It should also check that a lower-case form of a valid address reaches `getRemoteDevice` in upper case. The existing test probably uses a well-formed ADDRESS, so it should keep passing unchanged.

@@ -28,13 +28,20 @@
     }
 
     /**
-     * Calls the profile proxy's hidden connect or disconnect for the device at the address.
+     * Calls the profile proxy's hidden connect or disconnect for the device at the address. An
+     * address that is not a valid Bluetooth address is ignored; lower-case hex digits and
+     * surrounding spaces are accepted.
      */
     public void manageConnection(int profile, String address) {
         if (bluetoothAdapter == null) {
             return;
         }
-        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        final String validAddress = normalizeAddress(address);
+        if (validAddress == null) {
+            Log.d("TAG", "manageConnection: invalid address " + address);
+            return;
+        }
+        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(validAddress);
         final String methodName = isConnected(device) ? "disconnect" : "connect";
         bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
@@ -55,14 +62,32 @@
     }
 
     /**
+     * Returns the address in the upper-case form that getRemoteDevice accepts, or null when it
+     * is not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase();
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
      * Sends the request for the device at the address to the headset service itself, through
-     * BluetoothConnectDisconnectInterface. Where the phone refuses the bind nothing is sent.
+     * BluetoothConnectDisconnectInterface. Where the phone refuses the bind nothing is sent, and
+     * an address that is not a valid Bluetooth address is ignored.
      */
     public void connectDisconnectThroughHeadsetService(int profile, String address) {
         if (bluetoothAdapter == null || profile != BluetoothProfile.HEADSET) {
             return;
         }
-        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        final String validAddress = normalizeAddress(address);
+        if (validAddress == null) {
+            Log.d("TAG", "connectDisconnectThroughHeadsetService: invalid address " + address);
+            return;
+        }
+        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(validAddress);
         Intent intent = new Intent("android.bluetooth.IBluetoothHeadset").setPackage("com.android.bluetooth");
         try {
             context.bindService(intent, new ServiceConnection() {
